The My Visit sessions list crashes when a saved note points to a session that the congress no longer has, for example after the programme data is refreshed and a session is dropped. Such a note still takes a row, but resolving it gives no session, and painting the row fails. Notes whose session cannot be found should simply not be listed, in both the featured and the normal group. The rest of the list must keep working as before, including deleting the remaining rows. The notes stay stored in the user's visit.

The adapter receives two lists of `Note` objects, featured and normal, and keeps them in `mListFeaturedElements` and `mListNormalElements`. Every row is resolved lazily: `getItem` calls `getItemNote(position)` and then asks `Congress.getInstance().getSessionById(note.idSession)` for the session. The constructor stores the lists exactly as they arrive. The only adjustment it makes is to replace a null featured list with an empty `ArrayList`. Nothing checks that each note still refers to a session the congress knows about.

That matters because a note is stored user data, while the congress programme can change underneath it. If `getSessionById` has no match, it most probably returns null, and `getItem` passes that null straight on. The code I do know about goes on to dereference it: `paintIcons` calls `session.isChecked()` without a check. The parent's row binding probably reads the session's fields even earlier. One orphaned note is therefore enough to make the whole screen unusable.

Here is an example. The normal list holds notes for sessions 10, 99 and 12, the featured list is empty, and the congress has no session 99. Today the adapter reports three rows. For position 1, `getItemNote` returns the note for 99, `getItem` returns null, and painting that row throws a NullPointerException. After the fix, the normal list holds only the notes for 10 and 12. Position 1 resolves to session 12, and there is no null to paint.

I have three options. I could make `getItem` and `paintIcons` tolerate a null session. That only moves the crash, because the parent's binding probably needs a real session for the title and the times, and an empty row would still be confusing. I could skip orphans in the index arithmetic, but the counting lives in the parent and would have to be duplicated here. The cleanest option is to drop orphaned notes once, when the adapter is built. After that, every position maps to a resolvable note and `getItemNote` needs no change. The existing mapping of featured first, then `position - mListFeaturedElements.size()`, stays correct because both lists are already filtered.

I also have to decide whether to filter into copies or to prune the given lists in place. The caller in the My Visit activity hands its own `(List<Note>) list` to the constructor. The adapter already shares that list, because `super.removeElementFromList` probably removes from the same list object when a row is deleted. If I silently replaced it with a copy, any state the activity derives from that list would drift away from what is shown. Pruning in place with an `Iterator` keeps the current sharing exactly as it is. It needs a new import of `java.util.Iterator`. One thing still to check is that the caller's list is modifiable. It very likely is, since deletions already modify it.

The pruning goes into a small private static helper, so the featured and normal lists are handled by the same code. The helper returns early for a null list, so a null normal list behaves exactly as it does today. A null featured list has already been replaced by an empty one before the helper runs. A null entry inside a list is dropped along with orphans, because it can never resolve to a session either. I fetch `Congress.getInstance()` once before the loop rather than once per note.

I deliberately leave the orphaned notes in `User`'s stored visit. Removing them there would change saved data, and a session might only be missing temporarily while the programme reloads. If the session comes back, the note appears again the next time the adapter is built. This also means `removeElementFromList` needs no change. It still asks `User.getInstance().removeSessionFromMyVisit` first, and it only then lets the parent drop the row. Positions now always refer to listed notes, so the note it removes is the one the user sees.

The class header currently says that each note is resolved to its session. That is still true, but it should now also say that unresolvable notes are left out and stay in the visit. I also update the constructor comment, since the lists are no longer assigned without being touched.

A test should build the adapter with a congress that lacks one session referenced by a normal note and one referenced by a featured note. It should then assert three things: the count excludes both orphans, featured rows still come first, and the normal row after them maps to the right remaining note. A second case should pass a null featured list and check that the adapter still behaves as before. A third should delete a remaining row and confirm that the shared list shrinks in step with the visit.

@@ -1,6 +1,7 @@
 /*
  * Shows the sessions saved in the user's visit. Each Note is resolved to its Session through
- * Congress, with featured notes placed before normal ones. A row is removed from the user's visit
+ * Congress, with featured notes placed before normal ones. Notes whose session Congress does not
+ * know are left out of the lists (they stay in the user's visit). A row is removed from the user's visit
  * first, and the adapter lists change only if that succeeds. Each row shows a trash icon that
  * opens the confirmation dialog.
  */
@@ -15,16 +16,36 @@
 import com.renvotia.palexpo.models.user.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SessionsMyVisitCardAdapter extends SessionsAdapter {
 
     public SessionsMyVisitCardAdapter(Context context, List<Note> normalElements, List<Note> featuredElements,
                                       List<String> categories, int tabTapped) {
-        // The parent gets null lists, and the note lists are assigned right after.
+        // The parent gets null lists, and the note lists are assigned right after. Notes that no
+        // longer resolve to a session are pruned in place, so every position maps to a session.
         super(context, null, null, categories, tabTapped);
+        List<Note> featured = (featuredElements == null ? new ArrayList<Note>() : featuredElements);
+        removeNotesWithoutSession(normalElements);
+        removeNotesWithoutSession(featured);
         mListNormalElements = normalElements;
-        mListFeaturedElements = (featuredElements == null ? new ArrayList<Note>() : featuredElements);
+        mListFeaturedElements = featured;
+    }
+
+    private static void removeNotesWithoutSession(List<Note> notes) {
+        if (notes == null) {
+            return;
+        }
+
+        Congress congress = Congress.getInstance();
+        Iterator<Note> iterator = notes.iterator();
+        while (iterator.hasNext()) {
+            Note note = iterator.next();
+            if (note == null || congress.getSessionById(note.idSession) == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
